When a non-2xx response arrives without a declared length, the interceptor reads its whole body into memory and prints all of it to the log. The 10240-byte limit only works when the server states a length, so a large chunked error page gets past it, and an endless one would hold up the call.

The limit should apply to these bodies too. A longer one should show its readable beginning and a remark that it was cut, and should not be read to its end for logging. The caller must still be able to read the complete body. Bodies within the limit, HTML bodies and bodies with an oversized declared length should be logged as today.

The size check compares `responseBody?.contentLength()` with `maxResponseLogSize`, which is 10240. For a body whose length is not declared, `contentLength()` is -1, and -1 is never greater than 10240. Such a body falls into the last branch, where `source?.request(Long.MAX_VALUE)` buffers everything up to the end of the stream and the clone of the buffer is turned into one string. The limit therefore depends on what the server declares, not on what actually arrives.

Unknown lengths are not exotic. Chunked responses have none, and OkHttp also reports -1 when it decompresses a gzip response transparently. The cost is more than a long log entry. The whole body sits in memory, a second copy of it exists as a string, and `intercept` cannot return until the stream ends. If the server keeps the stream open, the caller waits for as long as the connection allows, only because of the logging.

The cure is to ask the source for one byte more than the limit. `request(10241)` returns true when at least that many bytes are available and false when the stream ends earlier, so its result tells me whether the body is too long. Asking for exactly 10240 bytes would not do, because a body of exactly that size would look the same as a longer one. When the result is false, the body has been buffered completely, just as it is now, and the printed text is unchanged.

For a longer body I could reuse the existing message that reports only a length. However, the length would be -1, which says nothing, and these bodies do get printed today. The start of an error body is usually the useful part, and it is already in the buffer at that point, so I print up to 10240 bytes of it and then state how many bytes were kept. The branch for an oversized declared length keeps its message, since it has a real number to report and reads nothing.

Cutting at a fixed byte can split a UTF-8 character, which would leave a replacement character at the end of the text. I look at the first byte that would be left out. While it is a continuation byte, the cut moves back, by at most three bytes, because a UTF-8 character has at most four. That bound also matters for content that is not UTF-8 at all, where a long run of such bytes could otherwise pull the cut far back.

Take a plain ASCII body of 50000 bytes with no declared length. At present all 50000 bytes are buffered and logged. With the new logic `request(10241)` returns true, the byte at index 10240 is not a continuation byte, and the log shows 10240 bytes and the remark. If a two-byte "é" occupies indexes 10239 and 10240 instead, the byte at index 10240 is a continuation byte, so the cut moves to 10239 and the character is left out whole.

The text is still read from a clone, so the caller finds every byte in the source. What changes for the caller is that the tail of a long body may still have to come from the network when the response is returned, so an error in that tail appears when the caller reads it. `NetworkModule` adds this interceptor with its no-argument constructor, so the limit becomes a private property and the constructor stays as it is. A missing body still logs "empty".

Tests should use bodies of unknown length with 10240 and 10241 bytes: the first is printed in full without a remark, the second is cut. A further case should place a multi-byte character across the limit, and another should check that the caller can read the complete long body afterwards. A source that fails when it is read far beyond the limit would prove that the logging no longer drains it. One delay remains: a server that sends fewer than 10241 bytes and then stalls still holds up the log.

@@ -7,6 +7,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.IOException
 import java.nio.charset.Charset
@@ -14,6 +15,8 @@
 class NetworkErrorLoggingInterceptor : Interceptor {
     private val logTag = "NetworkErrorLoggingInterceptor"
     private val charset = Charset.forName("UTF-8")
+    private val maxResponseLogSize = 10 * 1024L // 10 kb
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -37,22 +40,16 @@
         if (!response.isSuccessful) {
             val responseBody = response.body
 
-            val maxResponseLogSize = 10 * 1024 // 10 kb
             // The checks run in order. HTML content types are not printed. A declared length over
-            // 10240 bytes is reported only as a length. Anything else is read, including an
-            // unknown length of -1.
+            // 10240 bytes is reported only as a length. Anything else, including an unknown length
+            // of -1, is printed up to that same limit.
             val responseBodyString = if (response.header("Content-Type")?.endsWith("html", true) == true) {
                 "Response body is HTML!"
             } else if ((responseBody?.contentLength() ?: 0L) > maxResponseLogSize) {
                 "Response body exceeded char limit ($maxResponseLogSize). " +
                         "Body length: ${responseBody?.contentLength()}"
             } else {
-                val source = responseBody?.source()
-                // The code buffers the body and reads a clone, which leaves the source unconsumed
-                // for the caller.
-                source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source?.buffer
-                buffer?.clone()?.readString(charset) ?: "empty"
+                responseBody?.let { readBodyForLog(it) } ?: "empty"
             }
 
             Timber.tag(logTag).e(
@@ -68,4 +65,27 @@
 
         return response
     }
+
+    /**
+     * Returns the text of [responseBody], cut to at most [maxResponseLogSize] bytes. The code reads
+     * a clone of the buffer, which leaves the source unconsumed for the caller.
+     */
+    private fun readBodyForLog(responseBody: ResponseBody): String {
+        val source = responseBody.source()
+        // One byte past the limit tells a longer body from one that fits exactly. The rest of a
+        // longer body is not waited for.
+        val exceedsLimit = source.request(maxResponseLogSize + 1)
+        val buffer = source.buffer.clone()
+        if (!exceedsLimit) {
+            return buffer.readString(charset)
+        }
+
+        // If the first byte left out is a UTF-8 continuation byte, the cut would split a character.
+        // It moves back to the start of that character, which is at most three bytes away.
+        var end = maxResponseLogSize
+        while (end > maxResponseLogSize - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.readString(end, charset) + "... (response body cut after $end bytes)"
+    }
 }
